When a driver moves up a level, the upgrade popup should list the rights that come with it. Today that only works for one, two or three rights. If a level carries four or more, every reward row is hidden, so the driver with the most to gain sees a congratulation and no benefits at all.

With more than three rights, the popup should show the first three, in the order received, looking just like today's three-row popup. Popups with one, two or three rights must keep their current rows, dividers, spacing, texts and icons.

The part of `showUpgradeState` that fills the reward area is a `switch` on `iconLists.size()`. There is one case each for `ICON_COUNT_1`, `ICON_COUNT_2` and `ICON_COUNT_3`, and a `default`. Each case spells out five visibility calls, and the three counted cases then set the text and icon of every row they show. The `default` sets `rewardLayout`, `exclusiveLayout`, `giftLayout` and both dividers to `View.GONE` and stops there.

That `default` is the fault. A list of four is not malformed; it is just longer than the layout has rows for. The present comment even says that any other size, including more than 3, hides every row. The early return just above most likely deals with an empty list, so in practice the `default` is reached only by lists that are too long, which are exactly the ones where hiding everything is the worst answer.

Take four rights with descriptions A, B, C and D. Under the present lines the size is 4, no counted case matches, and all three rows and both dividers become `GONE`. None of the four descriptions reaches a text view. Under the new lines `shownCount` is `Math.min(4, 3)`, which is 3, so A goes to the reward row, B to the exclusive row and C to the gift row, with both dividers visible. D is left out.

The smallest repair would be to clamp the size before the `switch`, so that 4 falls into the `ICON_COUNT_3` case. It would work, but it leaves a `default` that can no longer be reached for long lists and three cases that repeat one another. The reward row is filled by the same two statements in three places and the exclusive row in two. The number of rows would also be stated once in the clamp and again in the case labels, and the two could drift apart.

I would rather make the row a thing of its own. The code already treats each row as a layout, an icon, a text view and, for the second and third rows, a divider line. A small private class, `RightsRow`, holds those four, and the fragment keeps a list of them in display order. The cases then become one loop: a row with a matching right is shown and filled, and a row without one is hidden. The limit of three is simply the length of that list, so it is stated in one place.

The dividers need care, because they do not follow the obvious rule. I might expect a divider to appear whenever its row does, but with two rights the present code shows `exclusiveLayout` and hides `exclusiveLine`. Both lines are visible only in the three-row case. So the loop passes a separate flag, `allRowsShown`, which is true only when every row has a right, and `setVisible` takes the row's state and the divider's state as two arguments. Deriving one from the other would put a line into the two-row popup that is not there today.

The other oddity is the start margin. Only the two-row case calls `adjustExclusiveMargin(exclusiveLayout)`, and that has to stay true. I keep `ICON_COUNT_2` for this one check and compare it with `shownCount` after the loop. The call used to sit between the visibility calls and the text calls, and now it comes after both. It touches only the layout parameters of the row, so moving it within the same synchronous method should make no difference to what gets drawn.

For two rights, A and B, the present code shows the reward and exclusive rows, hides the gift row and both dividers, shifts the exclusive margin, and sets A and B with their icons. In the new loop `shownCount` is 2 and `allRowsShown` is false. Index 0 and index 1 are shown and filled, index 2 is hidden, both dividers are `GONE`, and the margin shift runs because the count equals `ICON_COUNT_2`. The outcome is the same. One right works the same way: only index 0 is below the count, and there is no shift.

The first row has no divider, and the present code never touches one for it. I pass `null` there and let `setVisible` skip it, with `@Nullable` on the field and the parameter so the intent is plain. Inventing a dummy view just to avoid that one check would be worse.

The list of rows has to be built from the views, so it belongs in `bindViews`, right after `giftLine` is looked up, when all the parts it needs should already be assigned. I assign a fresh list there instead of adding to a long-lived one. A fragment can have its view created more than once, and appending would then leave rows pointing at dead views and raise the apparent row count to six. `Arrays.asList` gives a list of fixed length, which suits a fixed layout, and it needs only one more import from the standard library.

Filling a row moves into `bindRights`, which sets the description on the row's text view and calls `loadIcon` with the normal and the large icon address, as each case does now. It stays a method of the fragment and not of `RightsRow`, because `loadIcon` is an instance method of the fragment and the row class is static. That keeps the row a plain holder of views with no hidden link back to the dialog. The existing view fields stay as well, since other code in the fragment probably still uses them directly, for example to colour the texts.

Which three rights to show is a choice. Taking the first three keeps the order of the list, which is how rows are matched to entries today, and it needs no knowledge of what each right is worth. Whether the sender puts the most important rights first still has to be checked; if it does not, the ordering should be settled there. Adding a fourth row or a scrolling list would show everything, but that is a new design for the layout and more than this problem calls for.

The constants shrink accordingly. `ICON_COUNT_1`, `ICON_COUNT_3` and the three `GROUP_*` indices serve only the cases being replaced and are private, so they can go. `LEVEL_SILVER` currently sits in the middle of that group, under a comment about list sizes and indices that does not describe it. It keeps its value of 4 and moves up next to the other level codes. The home screen opens the popup through `NewScoreDialog.Builder`, and nothing about building or showing it changes.

A test should open the popup with one, two, three and four rights and check, for each, the visibility of the three rows and the two dividers together with the texts. The four-right case is the new behaviour and should match the three-right case for the same leading entries. The two-right case deserves the closest look, because it has both the missing divider and the shifted margin, and a tidy-looking loop could lose either without anyone noticing.

@@ -49,6 +49,7 @@
 import com.briletia.taxidriver.home.R;
 import com.briletia.taxidriver.home.data.entity.ScoreChangeEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class NewScoreDialog extends DialogFragment {
@@ -67,17 +68,12 @@
     private static final int    LEVEL_DIAMOND       = 2;
     private static final int    LEVEL_GOLD          = 3;
     private static final int    LEVEL_NONE          = 0;
-    /**
-     * The `ICON_COUNT_*` values are matched against the size of the rights list, and the `GROUP_*`
-     * values are indices into that list.
-     */
-    private static final int    ICON_COUNT_1        = 1;
+    private static final int    LEVEL_SILVER        = 4;
+    /**
+     * Number of shown rights that gives the two-row layout, where the exclusive row's start margin
+     * is shifted.
+     */
     private static final int    ICON_COUNT_2        = 2;
-    private static final int    LEVEL_SILVER        = 4;
-    private static final int    ICON_COUNT_3        = 3;
-    private static final int    GROUP_TWO           = 2;
-    private static final int    GROUP_ONE           = 1;
-    private static final int    GROUP_ZERO          = 0;
     /**
      * Fraction of the real screen width used for the dialog; for example, a 1080 px wide screen
      * gives (int)(1080 * 0.9) = 972 px.
@@ -151,6 +147,10 @@
      * 升级额外福利分割线
      */
     private View         giftLine;
+    /**
+     * 升级权益行，按展示顺序排列
+     */
+    private List<RightsRow> rightsRows;
 
     /**
      * 头部彩带
@@ -277,52 +277,22 @@
             return;
         }
 
-        // The number of rights picks which rows show. For example, 2 shows the reward and
-        // exclusive rows with no dividers, and 3 shows all three rows with both dividers. Any
-        // other size, including more than 3, hides every row.
-        switch (iconLists.size()) {
-            case ICON_COUNT_1:
-                rewardLayout.setVisibility(View.VISIBLE);
-                exclusiveLine.setVisibility(View.GONE);
-                exclusiveLayout.setVisibility(View.GONE);
-                giftLine.setVisibility(View.GONE);
-                giftLayout.setVisibility(View.GONE);
-                rewardContent.setText(iconLists.get(GROUP_ZERO).getDesc());
-                loadIcon(rewardIcon,iconLists.get(GROUP_ZERO).getIconUrl(),iconLists.get(GROUP_ZERO).getLargeIconUrl());
-                break;
-            case ICON_COUNT_2:
-                rewardLayout.setVisibility(View.VISIBLE);
-                exclusiveLayout.setVisibility(View.VISIBLE);
-                exclusiveLine.setVisibility(View.GONE);
-                giftLine.setVisibility(View.GONE);
-                giftLayout.setVisibility(View.GONE);
-                // The exclusive row's start margin is shifted only in the two-row layout.
-                adjustExclusiveMargin(exclusiveLayout);
-                rewardContent.setText(iconLists.get(GROUP_ZERO).getDesc());
-                loadIcon(rewardIcon,iconLists.get(GROUP_ZERO).getIconUrl(),iconLists.get(GROUP_ZERO).getLargeIconUrl());
-                exclusiveContent.setText(iconLists.get(GROUP_ONE).getDesc());
-                loadIcon(exclusiveIcon,iconLists.get(GROUP_ONE).getIconUrl(),iconLists.get(GROUP_ONE).getLargeIconUrl());
-                break;
-            case ICON_COUNT_3:
-                rewardLayout.setVisibility(View.VISIBLE);
-                exclusiveLayout.setVisibility(View.VISIBLE);
-                exclusiveLine.setVisibility(View.VISIBLE);
-                giftLine.setVisibility(View.VISIBLE);
-                giftLayout.setVisibility(View.VISIBLE);
-                rewardContent.setText(iconLists.get(GROUP_ZERO).getDesc());
-                loadIcon(rewardIcon,iconLists.get(GROUP_ZERO).getIconUrl(),iconLists.get(GROUP_ZERO).getLargeIconUrl());
-                exclusiveContent.setText(iconLists.get(GROUP_ONE).getDesc());
-                loadIcon(exclusiveIcon,iconLists.get(GROUP_ONE).getIconUrl(),iconLists.get(GROUP_ONE).getLargeIconUrl());
-                giftContent.setText(iconLists.get(GROUP_TWO).getDesc());
-                loadIcon(giftIcon,iconLists.get(GROUP_TWO).getIconUrl(),iconLists.get(GROUP_TWO).getLargeIconUrl());
-                break;
-            default:
-                rewardLayout.setVisibility(View.GONE);
-                exclusiveLine.setVisibility(View.GONE);
-                exclusiveLayout.setVisibility(View.GONE);
-                giftLine.setVisibility(View.GONE);
-                giftLayout.setVisibility(View.GONE);
-                break;
+        // The rights fill the rows in order, and a row without one is hidden. For example, 2
+        // rights show the reward and exclusive rows with no dividers, and 3 show all three rows
+        // with both dividers. With more rights than rows, only the first ones are shown.
+        int shownCount = Math.min(iconLists.size(), rightsRows.size());
+        boolean allRowsShown = shownCount == rightsRows.size();
+        for (int i = 0; i < rightsRows.size(); i++) {
+            RightsRow row = rightsRows.get(i);
+            boolean hasRights = i < shownCount;
+            row.setVisible(hasRights, allRowsShown);
+            if (hasRights) {
+                bindRights(row, iconLists.get(i));
+            }
+        }
+        // The exclusive row's start margin is shifted only in the two-row layout.
+        if (shownCount == ICON_COUNT_2) {
+            adjustExclusiveMargin(exclusiveLayout);
         }
     }
 
@@ -393,6 +363,11 @@
         giftIcon = (ImageView) view.findViewById(R.id.new_score_upgrade_gift_icon);
         giftContent = (TextView) view.findViewById(R.id.new_score_upgrade_gift_content);
         giftLine = view.findViewById(R.id.new_score_upgrade_gift_line);
+        // Listed in display order, so the index of a right is also the index of its row.
+        rightsRows = Arrays.asList(
+                new RightsRow(rewardLayout, rewardIcon, rewardContent, null),
+                new RightsRow(exclusiveLayout, exclusiveIcon, exclusiveContent, exclusiveLine),
+                new RightsRow(giftLayout, giftIcon, giftContent, giftLine));
         ribbon = (ImageView) view.findViewById(R.id.new_score_coloured_ribbon);
         degradeLayout = (LinearLayout) view.findViewById(R.id.new_score_degrade);
         submitButton = (AppCompatButton) view.findViewById(R.id.new_score_submit);
@@ -454,6 +429,16 @@
         NewScoreDialog fragment = new NewScoreDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 填充单行权益的文字和icon
+     * @param row 权益行
+     * @param rights 权益信息
+     */
+    private void bindRights(RightsRow row, ScoreChangeEntity.Rights rights) {
+        row.content.setText(rights.getDesc());
+        loadIcon(row.icon, rights.getIconUrl(), rights.getLargeIconUrl());
     }
 
     /**
@@ -593,6 +578,35 @@
     }
 
     /**
+     * The views of one rights row in the upgrade layout. The first row has no divider, so its
+     * `divider` is null.
+     */
+    private static final class RightsRow {
+        private final LinearLayout layout;
+        private final ImageView    icon;
+        private final TextView     content;
+        @Nullable
+        private final View         divider;
+
+        RightsRow(LinearLayout layout, ImageView icon, TextView content, @Nullable View divider) {
+            this.layout = layout;
+            this.icon = icon;
+            this.content = content;
+            this.divider = divider;
+        }
+
+        /**
+         * The divider has its own flag because the two-row layout shows a row without its divider.
+         */
+        void setVisible(boolean rowVisible, boolean dividerVisible) {
+            layout.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+            if (divider != null) {
+                divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Collects the entity and cancel flag, then builds and shows the fragment in one call; if not
      * set, `cancelable` is false and `newScore` is null.
      */
